Balloon's body-box geometry is written out three times. The offsets 89 and 19 and the size 77 by 109 appear in moveHorizontal, moveBy and clampPosition, and the ground offset 83 is a bare number. moveHorizontal is a near copy of moveBy. update also repeats the same "post-increment, compare, reset" counter idiom for both phases, with 10 and 12 written inline.

Tuning the hit box or the pacing today means finding and changing every copy by hand, and missing one makes the balloon's box drift after it moves. Each value should live in one place. Behaviour, positions and timings must stay exactly as they are.

The balloon keeps two rectangles besides its animator: bodyRect, the box that takes hits, and groundRect, the strip it stands on. clampPosition sets the animator position. It then builds bodyRect at an offset of 89 across and 19 down, with a size of 77 by 109. It also builds groundRect from the same left and top, starting 83 below the body top and ending at the body bottom. moveHorizontal and moveBy both translate the animator by dx only. Each then recomputes left and top from the animator and calls bodyRect.set with the same four numbers, in its own copy of three lines.

So the body box is spelled out three times with literal numbers, and the comment in moveHorizontal has to remind the reader that the numbers match clampPosition. That is the weakness. If someone changes the sprite art and moves the box in clampPosition but forgets one of the movers, the box jumps to a different place the first time the balloon scrolls. Nothing in the code ties the copies together.

The two movers duplicate each other beyond the geometry as well. In the non-animating branch they are the same: both call animator.translate(dx, 0) and rebuild the box. In the animating branch moveHorizontal calls effect.moveBy(dx, 0), and moveBy calls effect.moveBy(dx, dy). With dy equal to 0 these two calls coincide, so moveHorizontal(dx) does exactly what moveBy(dx, 0) does. Both methods are final, so delegating cannot be diverted by a subclass override. moveHorizontal can therefore simply call moveBy(dx, 0).

For the geometry I want one private method that rebuilds bodyRect from the animator's current position, using named constants for the two offsets and the two sizes. Both clampPosition and moveBy call it. I call it placeBody. The name describes what it does to bodyRect and says nothing about groundRect, which it deliberately leaves alone. That matches today's behaviour, where the movers never touch groundRect, and the comment in moveBy will say so in place of the one in moveHorizontal.

clampPosition still needs the body's left, top and bottom to place groundRect. Instead of keeping local variables that would duplicate placeBody's arithmetic, I read them back from bodyRect right after placeBody has set them. RectF stores the same float values that were passed to set. bodyRect.top is therefore exactly animator.getY() + 19, and bodyRect.bottom is exactly that plus 109, the values the old locals held. The ground offset 83 becomes a named constant as well, since it is part of the same layout.

Checking the example that already sits in the comment: x 100 and y 50. Before, left is 189 and top is 69, so bodyRect becomes 189, 69, 266, 178 and groundRect becomes 0, 152, 189 plus the screen width, 178. After, placeBody sets bodyRect to 189 + 0, 69, 189 + 77, 69 + 109, which gives the same 189, 69, 266, 178. groundRect then reads 69 + 83 = 152 for its top, 189 for its left term and 178 for its bottom, so it matches too. The comment stays true word for word, so I keep it.

A move after that, say moveBy(10, 40) while not animating, translates the animator to x 110. Before and after alike, bodyRect becomes 199, 69, 276, 178, the 40 is ignored for the balloon, and groundRect stays at 0, 152, 189 plus width, 178. While animating, the lure receives moveBy(10, 40) in both versions. moveHorizontal(10) now goes through moveBy(10, 0) and gives the same results as before in both branches.

The second duplication is in update. Both phases use tickCounter with the pattern "if tickCounter++ equals a limit, reset it to zero and do the step". The lure phase uses 12 and the frame phase uses 10, and a comment explains the post-increment subtlety in the lure phase. I fold that into a private helper, advanceTick(limit). It performs the same post-increment comparison, resets tickCounter to zero when the comparison succeeds, and returns whether it did. The limits become constants named for what they pace.

I keep tickCounter itself as it is: a package-visible field with the same name and initial value. Code in the same package, such as the test helpers, may probably read or set it, and the change has no reason to hide it. The helper mutates the same field in the same order as before: compare the old value, increment, then reset to zero on a match. So the sequence of values is identical. In the frame phase the counter passes 0 through 10, and the step fires on the eleventh call. In the lure phase it fires on the thirteenth.

One subtle spot is the transition between phases. When the last balloon frame is reached, the frame step has just reset tickCounter to zero, and the lure phase starts from that zero. With the helper the reset happens inside advanceTick before it returns true, so by the time the body of the if runs the counter is already zero, just as before. The comment that says "tickCounter was reset just before" needs rewording so that it names where the reset now happens. It stays accurate about the lure counting from zero.

I also considered making the two phases use separate counters, which would remove the need for that comment entirely. But that would change the pacing of the first lure step if anything relied on the shared reset, and it goes beyond removing duplication. I considered merging placeBody into clampPosition by having the movers call clampPosition with the new coordinates. That would wrongly move groundRect during scrolling, which the current movers avoid. So the helper rebuilds only the body box.

Nothing visible to callers changes. The constructor, loadSprites, clearInstances, takeHit, getGroundRect and draw are untouched. The factory still builds balloons with new Balloon(host, x, y), and the battle screen still calls clearInstances and loadSprites. The existing test that expects takeHit to return true on the first hit is unaffected. All new members are private static final constants or private methods, so no other file can come to depend on them.

A test worth having pins the geometry: construct a balloon at 100, 50 and assert bodyRect is 189, 69, 266, 178 and groundRect is 0, 152, 189 plus the screen width, 178. Then call moveHorizontal(10) and moveBy(10, 40) and assert that bodyRect shifted by 10 each time while groundRect did not move. A second test should trigger the balloon with takeHit and call update ten times, asserting the frame index has not advanced. The eleventh call should advance it, which pins the pacing that the helper now owns.

@@ -35,6 +35,18 @@
 	private Player player;
 	private LureActor effect;
 
+	/** Offset of the body box from the sprite's top-left corner, and its size. */
+	private static final float BODY_OFFSET_X = 89;
+	private static final float BODY_OFFSET_Y = 19;
+	private static final float BODY_WIDTH = 77;
+	private static final float BODY_HEIGHT = 109;
+	/** Distance from the top of the body box down to the top of the ground box. */
+	private static final float GROUND_OFFSET_Y = 83;
+	/** Counter value at which a balloon frame step happens, one step every 11 ticks. */
+	private static final int FRAME_STEP_TICKS = 10;
+	/** Counter value at which the lure advances, once every 13 ticks. */
+	private static final int LURE_STEP_TICKS = 12;
+
 	public Balloon(Player player, float x, float y) {
 		this.player = player;
 		// frames is still null if loadSprites has not run yet; loadSprites then attaches the
@@ -82,26 +94,16 @@
 
 	@Override
 	public final void moveHorizontal(float dx) {
-		if (!animating) {
-			animator.translate(dx, 0);
-			// Only x changes; the body box is rebuilt at the same 89, 19 offset and 77 by 109 size
-			// that clampPosition uses, while groundRect stays where clampPosition last put it.
-			float left = animator.getX() + 89;
-			float top = animator.getY() + 19;
-			bodyRect.set(left, top, left + 77, top + 109);
-		} else if (effect != null) {
-			effect.moveBy(dx, 0);
-		}
+		moveBy(dx, 0);
 	}
 
 	@Override
 	public final void moveBy(float dx, float dy) {
 		if (!animating) {
-			// dy is applied only to the lure; the balloon itself moves horizontally only.
+			// dy is applied only to the lure; the balloon itself moves horizontally only, and
+			// groundRect stays where clampPosition last put it.
 			animator.translate(dx, 0);
-			float left = animator.getX() + 89;
-			float top = animator.getY() + 19;
-			bodyRect.set(left, top, left + 77, top + 109);
+			placeBody();
 		} else if (effect != null) {
 			effect.moveBy(dx, dy);
 		}
@@ -140,37 +142,53 @@
 	public final FighterBase clampPosition(float x, float y) {
 		animator.setPosition(x, y);
 
-		// the body box sits at a fixed offset inside the sprite
-		float left = animator.getX() + 89;
-		float top = animator.getY() + 19;
-		float bodyBottom = top + 109;
-		bodyRect.set(left, top, left + 77, bodyBottom);
+		placeBody();
 		// Example: x 100 and y 50 give left 189 and top 69, so bodyRect is 189, 69, 266, 178 and
 		// groundRect is 0, 152, 189 plus screen width, 178.
-		groundRect.set(0, top + 83, left + ScreenSize.width, bodyBottom);
+		groundRect.set(0, bodyRect.top + GROUND_OFFSET_Y, bodyRect.left + ScreenSize.width,
+				bodyRect.bottom);
 
 		return this;
 	}
 
+	/**
+	 * Rebuilds the body box at its fixed offset inside the sprite from the animator's current
+	 * position. groundRect is left alone.
+	 */
+	private void placeBody() {
+		float left = animator.getX() + BODY_OFFSET_X;
+		float top = animator.getY() + BODY_OFFSET_Y;
+		bodyRect.set(left, top, left + BODY_WIDTH, top + BODY_HEIGHT);
+	}
+
 	int tickCounter = 0;
+
+	/**
+	 * Counts one tick and reports whether the counter had reached limit before counting. When it
+	 * had, tickCounter goes back to zero, so a step happens once every limit plus one ticks.
+	 */
+	private boolean advanceTick(int limit) {
+		if (tickCounter++ == limit) {
+			tickCounter = 0;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public final void update() {
 		if (animating) {
 			effect.checkHit(player);
-			// The post-increment compares before adding, so the counts 0 through 12 pass and the
-			// lure advances once every 13 ticks.
-			if (tickCounter++ == 12) {
-				tickCounter = 0;
+			// advanceTick compares before counting, so the counts 0 through 12 pass and the lure
+			// advances once every 13 ticks.
+			if (advanceTick(LURE_STEP_TICKS)) {
 				effect.update();
 			}
 		} else {
 			if (triggered) {
 				// The same counter paces the balloon frames, one step every 11 ticks, and reaching
 				// frame index 3 plays sound 5.
-				if (tickCounter++ == 10) {
-					tickCounter = 0;
-
+				if (advanceTick(FRAME_STEP_TICKS)) {
 					if (animator.isLastFrame()) {
 						// release a random lure in place of the balloon
 						final float x = bodyRect.left;
@@ -184,8 +202,8 @@
 
 						effect = new LureActor(kind, x, y - lure.getBaseHeight());
 						animating = true;
-						// tickCounter was reset just before, so the lure phase starts counting
-						// from zero.
+						// advanceTick reset tickCounter just before, so the lure phase starts
+						// counting from zero.
 						animator.setFrameIndex(0);
 					} else {
 						animator.nextFrame();
